The show screen always opens on the video tab, and nothing lets a caller open it on the audio list instead. Worse, whichever tab the user picked is forgotten whenever the view is rebuilt, for example after rotation, after the process is restored, or when the fragment comes back from the back stack. The pager simply starts again at the first page. A caller should be able to ask for the audio page up front, and the screen should return to the tab the user last chose. Plain construction must keep opening on video as it does now.

Today `initViewPager` builds the pager with the video fragment at position 0 and the audio fragment at position 1. It attaches the titles and calls `tabLayout.setupWithViewPager(viewPager)`, and then it stops. No current item is ever set, so a freshly created adapter always shows position 0. `onCreateView` receives `savedInstanceState` but does nothing with it. The fragment has no `onSaveInstanceState`, and `onDestroyView` only unbinds the ButterKnife views. The selected tab therefore lives only inside the view hierarchy and is lost whenever that hierarchy is rebuilt.

The wish has two parts, and they meet in one decision: which page to show when the view is built. The first part is a starting page chosen by the caller. The second is the page the user last had. I resolve that page once, right after `setupWithViewPager`, and select it with `viewPager.setCurrentItem(page, false)`. Doing it after the tab setup means the tab layout already listens to the pager, so the tab strip follows. Passing false avoids an animated slide on first display.

For the caller's choice I use the usual fragment pattern: a static `newInstance(int initialPage)` that puts the page into the arguments bundle. MainActivity creates the fragment with `new ShowFragment()`, so that path has no arguments and must still land on video. The argument read uses `PAGE_VIDEO` as its default, which keeps that behaviour. I expose `PAGE_VIDEO` and `PAGE_AUDIO` as public constants matching the order the fragments list already fixes, so callers do not hard-code 0 and 1. I considered an extra constructor parameter instead, but the framework re-creates fragments through the no-argument constructor, so only arguments survive re-creation.

For remembering the user's choice there are two cases. When the activity is re-created or the process is restored, the system passes a bundle to `onCreateView`, so `onSaveInstanceState` writes the current page and `initViewPager` reads it back. When the fragment goes onto the back stack, the instance survives but its view is destroyed and rebuilt, often with a null bundle. For that case `onDestroyView` copies `viewPager.getCurrentItem()` into a `currentPage` field before `ButterKnife.unbind(this)` clears the view fields.

One edge matters here. `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment, at which point `viewPager` is already null. So it falls back to `currentPage` and writes nothing while that is still -1, meaning no view ever existed.

The order of precedence in `resolveStartPage` is: saved bundle first, then `currentPage`, then the argument, then `PAGE_VIDEO`. The saved state and the live field reflect what the user did, and the argument only states the caller's initial intent, so user action wins. After resolving, any value outside `0..pageCount-1` falls back to the video page rather than handing the pager an index it would clamp silently. I pass `fragments.size()` as the count instead of asking the adapter, so the check follows the list that defines the pages.

Two examples make this concrete. With `new ShowFragment()` and no saved state, the arguments are null and `currentPage` is -1, so the page is 0. That is the same video tab shown today, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible. With `newInstance(PAGE_AUDIO)`, the current code has no such entry point and would show video. Under the new lines the argument yields 1, and the audio tab is selected on first display. If the user then switches to video and rotates, the saved bundle holds 0 and wins over the argument's 1. Today that rotation would also show video, but only by accident, and the reverse case of audio then rotate would wrongly drop back to video.

The banner grid and `getBannerData` are untouched, and the order in `onCreateView` stays grid, pager, then request, so its comment remains true. A test should pin down four cases: default construction opens on page 0; `newInstance(PAGE_AUDIO)` opens on page 1; a saved bundle holding 1 overrides an argument of 0; and an out-of-range argument such as 5 falls back to page 0.

@@ -64,6 +64,29 @@
      */
     List<ShowBannerDataBean.CategoryBean.CategoryListBean> bannerData;
 
+    /** Pager position of the video list. */
+    public static final int PAGE_VIDEO = 0;
+    /** Pager position of the audio list. */
+    public static final int PAGE_AUDIO = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Page shown when the view was last destroyed, or -1 before any view existed. */
+    private int currentPage = -1;
+
+    /**
+     * Creates the fragment opening on PAGE_VIDEO or PAGE_AUDIO. The plain constructor still
+     * opens on the video page.
+     */
+    public static ShowFragment newInstance(int initialPage) {
+        ShowFragment fragment = new ShowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +95,12 @@
         // Both setups run before getBannerData, whose reply writes into bannerData and notifies
         // bannerAdapter.
         initGridView();
-        initViewPager();
+        initViewPager(savedInstanceState);
         getBannerData();
         return rootView;
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         // The order of this list fixes the page order: position 0 holds the video list and
         // position 1 the audio list. The titles below follow the same order.
         List<Fragment> fragments = new ArrayList<>();
@@ -99,6 +122,27 @@
         // setupWithViewPager fills the tabs from the pager adapter's page titles and keeps the tab
         // selection and the pager position in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after setupWithViewPager so the tabs follow the pager to the start page.
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState, fragments.size()), false);
+    }
+
+    /**
+     * Saved state wins, then the page left when the previous view was destroyed, then the
+     * creation argument. Out-of-range values fall back to the video page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page = PAGE_VIDEO;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (currentPage >= 0) {
+            page = currentPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_VIDEO);
+        }
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_VIDEO;
+        }
+        return page;
     }
 
     private void initGridView() {
@@ -112,7 +156,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound while the fragment sits on the back stack.
+        int page = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
     }
 
     private void getBannerData() {
